The complaint history list breaks on records whose codes fall outside the expected range. A school header with a level of 0 or above the known levels throws while binding, as does a complaint whose comtype is 0 or beyond its category list, and the whole screen goes down. A header whose type is neither coach nor school keeps whatever name, licence and photo the recycled row last showed, so it is wrongly attributed. Such rows should bind without crashing, show the usual "no data" placeholder where a value cannot be resolved, and never show another row's details.

Three weaknesses in the binding code come from trusting the codes a record carries. Two of them crash the bind. The third quietly shows wrong data.

The first is the school branch of bindHeader. It fills the organisation field with `orDefault(School.LEVELS[record.getLevel() - 1])`, and the comment beside it admits that orDefault only helps when the array entry itself is null. It does nothing for the index. A record with level 0, which an unset numeric field is likely to carry, computes index -1 and throws ArrayIndexOutOfBoundsException inside onBindViewHolder. A level one past the end of the table does the same. Because this happens during layout, one bad record takes down the whole list.

The second is in bindItem. The category text comes from `EvaluationCategories.itemsForType(record.getType())[record.getComtype() - 1]`, which has the same one-based lookup and the same missing bounds check. comtype 0 reads element -1. A comtype the client does not yet know about reads past the end. If itemsForType has no list for an unexpected type, which is probably possible, the lookup fails on a null array.

The third is subtler. bindHeader has two independent `if` blocks, one for type 1 and one for type 2. A record with any other type matches neither. The holder is then left exactly as the previous binding left it: that row's coach name, sex icon, licence number, organisation and photo, or a school's permit number. Only the two buttons get reset, since that code sits after both blocks. The complaint is therefore shown against whichever coach or school the recycled view last held.

The fix keeps the display the same for every valid record and only changes what happens at the edges. For the two lookups I move the index arithmetic into small private helpers that check the bounds first. levelName takes the one-based level. If it is below 1 or above `School.LEVELS.length` it returns `orDefault(null)`, the existing placeholder string. Otherwise it returns `orDefault(School.LEVELS[level - 1])`, which keeps the current null handling for entries. categoryName takes the type and comtype, fetches the category array once, and returns the placeholder when the array is null or the comtype falls outside 1 through its length. Otherwise it returns the element as before. Reusing orDefault means the fallback text matches every other missing value in the header, "暂时没有查询到相关数据", with no new wording to translate.

I type the category array as CharSequence[] rather than String[]. The existing code passes the element straight to setText, so it is at least a CharSequence. Typing it as CharSequence[] accepts a String[] through array covariance and does not assume more than the current code does. For an in-range comtype the element goes back unchanged and is not run through orDefault. That keeps today's behaviour exactly, including what happens with a null entry in the list.

I considered catching ArrayIndexOutOfBoundsException around each lookup, but explicit range checks say plainly which values are valid and do not hide other failures. I also considered clamping the index to the nearest valid level or category. That would show a plausible but false level or complaint category, which is worse than admitting the value is unknown.

For the type problem, the two blocks become an if / else-if chain with a final else. The else resets every header field the type branches touch. Name, licence and organisation values get the placeholder. The three label views get an empty string, because neither the coach labels nor the school labels describe an unknown subject. The sex icon is hidden and the head image falls back to the default portrait R.drawable.man, the same one the coach branch uses when there is no photo. The "驾校模块" comment moves inside the school branch so it still labels that block. The "教练模块" comment above the first if stays where it is. The button setup after the chain is untouched, so evaluate and complain still work for such a row and hand the record to the callback, which can decide what to do with it.

Some concrete cases. A school record with level 0 currently throws on `School.LEVELS[-1]` and kills the list. With the change, levelName(0) fails the `level < 1` check and the organisation field shows the placeholder. A school with level 1 reads `LEVELS[0]` both before and after, so normal records look the same. A complaint item with type 1 and comtype 3 still reads element 2 of the type 1 list. With comtype 0 it now shows the placeholder instead of crashing. A header with type 3 bound into a holder that last showed a coach currently keeps that coach's name and photo. With the change it shows the placeholder texts, blank labels, no sex icon and the default portrait.

Two comments need updating because they would otherwise be false. The one beside the level lookup says orDefault covers only a null entry. It will now say instead that an out-of-table level shows the placeholder. The one above the category lookup gains a sentence saying that a comtype outside the list shows the placeholder.

Some things are deliberately left alone. The onClick path, the tag positions, the date formatting and the anonymous box are separate concerns and are not touched. The constructor and every overridden signature stay the same, so the fragment that builds this adapter with a context and itself as the callback compiles and behaves as before. getType, getLevel and getComtype are passed to int parameters exactly as they were used in int arithmetic before, so their behaviour on unboxing does not change either.

A test should pin down the boundaries of each lookup: level 0, 1, `School.LEVELS.length` and one more, and comtype 0, 1, the list length and one more, for both record types. Each case should check that the bind does not throw and that out-of-range values produce the placeholder text. A second test should bind a type 1 record into a holder, rebind the same holder with a type 3 record, and check that the name, licence and organisation views no longer hold the coach's values and that the sex icon is gone. A type 2 record rebound after a type 1 record should still look exactly as it does today.

@@ -84,20 +84,31 @@
             } else {
                 vh.headImage.setImageResource(R.drawable.man);
             }
-        }
-        // 驾校模块
-        if (2 == record.getType()) {
+        } else if (2 == record.getType()) {
+            // 驾校模块
             vh.nameView.setText(orDefault(record.getSchname()));
             vh.sexView.setVisibility(View.GONE);
             vh.cardNumLabel.setText("经营许可证号：");
             vh.cardNumView.setText(orDefault(record.getLicnum()));
             vh.orgLabel.setText("驾培机构等级：");
-            // Level is one-based, so level 1 reads LEVELS[0]. orDefault covers only a null entry
-            // in the array.
-            vh.orgView.setText(orDefault(School.LEVELS[record.getLevel() - 1]));
+            // Level is one-based, so level 1 reads LEVELS[0]. A level outside the table shows
+            // the placeholder instead of failing the bind.
+            vh.orgView.setText(levelName(record.getLevel()));
             vh.carTypeLabel.setText("经营范围：");
             vh.carTypeView.setText(orDefault(record.getBusiscope()));
             vh.headImage.setImageResource(R.drawable.sch);
+        } else {
+            // An unknown type still reuses a recycled holder, so every header field is reset
+            // instead of keeping the previous row's coach or school details.
+            vh.nameView.setText(orDefault(null));
+            vh.sexView.setVisibility(View.GONE);
+            vh.cardNumLabel.setText("");
+            vh.cardNumView.setText(orDefault(null));
+            vh.orgLabel.setText("");
+            vh.orgView.setText(orDefault(null));
+            vh.carTypeLabel.setText("");
+            vh.carTypeView.setText(orDefault(null));
+            vh.headImage.setImageResource(R.drawable.man);
         }
         // The header layout is also inflated by the evaluation history adapter, so the complaint
         // wording and colours are applied here on every bind.
@@ -119,8 +130,9 @@
         ListItem listItem = (ListItem) displayItems.get(position);
         ComplainInfo.RecordsBean record = (ComplainInfo.RecordsBean) listItem.getData();
         // comtype is one-based into the category list for the record's type: comtype 1 reads
-        // element 0.
-        vh.typeView.setText(EvaluationCategories.itemsForType(record.getType())[record.getComtype() - 1]);
+        // element 0. A comtype outside that list shows the placeholder instead of failing the
+        // bind.
+        vh.typeView.setText(categoryName(record.getType(), record.getComtype()));
         String complainContent = record.getContent();
         // Both a real null and the literal text "null" count as no content and hide the view.
         if (complainContent != null && !"null".equals(complainContent)) {
@@ -162,4 +174,27 @@
         // Shows the placeholder only for null, so empty strings pass through unchanged.
         return value == null ? "暂时没有查询到相关数据" : value;
     }
+
+    /**
+     * Maps a one-based school level to its name. A level outside School.LEVELS, or a null
+     * entry in it, gives the placeholder.
+     */
+    private String levelName(int level) {
+        if (level < 1 || level > School.LEVELS.length) {
+            return orDefault(null);
+        }
+        return orDefault(School.LEVELS[level - 1]);
+    }
+
+    /**
+     * Maps a one-based comtype to its category for the given record type. A missing category
+     * list or a comtype outside it gives the placeholder.
+     */
+    private CharSequence categoryName(int type, int comtype) {
+        CharSequence[] categories = EvaluationCategories.itemsForType(type);
+        if (categories == null || comtype < 1 || comtype > categories.length) {
+            return orDefault(null);
+        }
+        return categories[comtype - 1];
+    }
 }
